With a rolling time frame set, the news table drops a message as soon as it is older than the start of the frame, even while the user is reading it. The row vanishes and the content pane closes mid-sentence. Content that arrives late for such a message is also thrown away. A message that is open in the content pane should stay, with its row, until the user closes the pane or opens another message, and then age out as usual. Removing a message explicitly must still close it, and the last known news id must not be affected by a kept message.

The pruning pass walks the messages in ascending id order and calls remove(id) for each one whose publish date is before the filter's from-time, stopping at the first that is not. It never asks whether anybody is looking at the message. remove in turn compares the id with the message held by the content panel and, when they match, calls hideContentPanel. So a one-second timer tick can close the text a user is reading simply because the clock moved on.

Take a filter whose from-time has just reached 10:00:00, with a message published at 09:59:59 open in the pane. Under the present loop publishDate < from is true, remove(id) runs, the row goes and the pane closes. What I want is that this message is passed over while it is open, that a message from 09:59:58 that is not open still goes, and that one from 10:00:00 ends the loop exactly as it does now.

The natural place for the exception is the pruning loop, not remove. remove is also what the news panel calls when a message is withdrawn by id, and in that case the text should disappear even if it is on screen. If I put the check inside remove, a withdrawn story would linger. So remove keeps its behaviour, and I only extend its comment so that the difference between the two paths is clear to the next reader.

I also considered closing over the problem from the other side: letting the row go but leaving the pane open. That gives a pane showing a message with no row behind it, which the user cannot click to close and which nothing in the table corresponds to. Keeping row and pane together is simpler to explain and needs no extra state, because the content panel already knows which message it holds and the components manager already knows whether the pane is hidden.

That leads to one small question the class has to answer: is this id open right now? expandCollapseContent already asks it inline, as pane not hidden, message not null, ids equal. I would move that into a helper, isOnShow, and let the toggle use it too, so that the toggle and the pruning cannot drift apart on what open means. The hidden check matters: the panel may well still hold its last message after the pane is closed, and judging by the message alone could then keep a row alive that nobody is reading.

Sparing the row is not enough on its own, because insert has its own staleness gate. Today it returns at once for any stale message, before it looks at whether the message carries content. Suppose the user opens the 09:59:59 message just before the frame passes it and its content arrives just after. The row would now survive, but the text would be discarded and the pane would stay on whatever it showed first. So insert has to let stale content through when it belongs to the open message.

I keep that exception narrow. It applies only when getContent() is not null and the id is on show. A stale header-only message is still ignored, including one for the open id, so nothing old gets inserted as a row through this door. A stale content message for some other id is ignored too. Messages with neither header nor content are dropped first, as before, and splitting the old combined condition in two does not change which of them are rejected.

The less obvious consequence is getLastKnownNewsId. It takes the smallest id once at least PAGE_SIZE rows are held, and that constant is 199 by the example in its own comment. A kept message is by nature among the oldest, so it would often be the smallest id. With 200 rows of which one is kept under id 1000, and the next id being 1001, the method would answer 1000, whereas under the present pruning the kept row would be gone and the answer would be 1001. The news panel reads this value, probably to decide where to continue loading, so a row kept for reading should not move it.

The count needs the same care. With 199 rows including the kept one, the present code would have pruned down to 198 and returned null; counting the kept row would return an id instead. Dropping the kept message from the sorted list before both the size check and the lookup covers both cases. That list is a copy, so the table's own rows are untouched. I would only drop a message that is both stale and on show: an open message still inside the frame counts like any other, and a stale row merely waiting for the next tick is treated as it is now.

Release from this state needs no code of its own. Once the user closes the pane or opens another message, isOnShow is false for the old id and the next tick removes the row, so at most about a second later the table is back to what the filter says. I prefer that to pruning directly in the toggle, which probably runs inside a mouse handler on the table, where removing the clicked row would be unpleasant. Since only one message can be open, at most one row outlives the frame at any time.

Two points still have to be checked. The last known id is read by the panel without an obvious hop to the event thread, and it will now also read the pane's state; that is a plain read, probably no worse than reading the rows there. And after a change of filter the panel probably clears the model, which closes the pane; if it did not, an open message outside a newly chosen rolling frame would also stay until closed, which seems acceptable.

A test should pin the loop first: with from at 10:00:00, an open 09:59:59 message survives a prune while a closed 09:59:58 one goes, and after hiding the pane the next prune takes the first one too. It should then check that stale content reaches the panel for the open id only, that a stale header does not, that remove(id) still closes the pane for a kept message, and that 199 rows with one kept give null while 200 give the smallest id inside the frame.

@@ -5,6 +5,8 @@
  * panel and the per-id cache when they belong to the message on show. expandCollapseContent opens
  * or closes the pane, using cached content or publishing a request event. The NewsFilter set by
  * newsFilterChanged decides whether a one-second Swing timer prunes stale rows; dispose stops it.
+ * A stale message that is open in the content pane keeps its row until the pane closes or shows
+ * another message; the next timer tick then prunes it.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -80,8 +82,15 @@
 
     @Override
     public void insert(INewsMessage newsMessage) {
-        // ignore stale news and news without header and content
-        if (isNewsIsStale(newsMessage) || (newsMessage.getHeader() == null) && (newsMessage.getContent() == null)) {
+        // ignore news without header and content
+        if ((newsMessage.getHeader() == null) && (newsMessage.getContent() == null)) {
+            return;
+        }
+        // Stale news is ignored too, except content for the message open in the content pane: its
+        // row outlives the time frame, so the text the user is waiting for must still get through.
+        // A stale header is ignored even for that message.
+        boolean contentOnShow = newsMessage.getContent() != null && isOnShow(newsMessage.getId());
+        if (!contentOnShow && isNewsIsStale(newsMessage)) {
             return;
         }
         DJNewsTable<NewsColumn, INewsMessage> table = getTable();
@@ -136,11 +145,10 @@
     public void expandCollapseContent(INewsMessage newsMessage) {
         String newsId = newsMessage.getId();
         NewsContentPanel newsContentPanel = componentsManager.getNewsContentPanel();
-        INewsMessage contentNewsMessage = newsContentPanel.getNewsMessage();
         // A second call for the message already shown in a visible pane closes the pane; every
-        // other case shows content.
-        if (!componentsManager.isNewsContentHidden() && contentNewsMessage != null
-                && contentNewsMessage.getId().equals(newsId)) {
+        // other case shows content. Either way a stale row that was kept for reading is no longer
+        // on show afterwards, and the next timer tick prunes it.
+        if (isOnShow(newsId)) {
             hideContentPanel();
         } else {
             INewsMessage cachedContentNewsMessage = contentCache.get(newsId);
@@ -188,7 +196,8 @@
     @Override
     public void remove(String id) {
         contentCache.remove(id);
-        // The content pane closes if it shows the removed message.
+        // The content pane closes if it shows the removed message. This holds for a stale message
+        // kept for reading as well; only removeStaleNews spares the message on show.
         INewsMessage contentNewsMessage = componentsManager.getNewsContentPanel().getNewsMessage();
         if (contentNewsMessage != null && contentNewsMessage.getId().equals(id)) {
             hideContentPanel();
@@ -202,11 +211,15 @@
 
     /**
      * Returns the id of the first message in id order, but only once at least PAGE_SIZE rows are
-     * held; for example, 150 rows give null, and 199 or more give the smallest id.
+     * held; for example, 150 rows give null, and 199 or more give the smallest id. A stale message
+     * that is held only because it is open in the content pane is neither counted nor returned.
      */
     public String getLastKnownNewsId() {
         String lastNewsId = null;
         List<INewsMessage> news = getNews();
+        // getNews returns a copy, so this leaves the table rows alone. The kept message is older
+        // than the time frame and would otherwise tend to be the first one in id order.
+        news.removeIf(this::isKeptForReading);
         if (!ObjectUtils.isNullOrEmpty(news)) {
             if (news.size() >= PAGE_SIZE) {
                 lastNewsId = news.get(0).getId();
@@ -246,7 +259,9 @@
     private void removeStaleNews() {
         // Walks messages in ascending id order, removing those published before the filter's
         // from-time, and stops at the first that is not older; with from at 10:00:00, a message at
-        // 09:59:59 is removed and one at 10:00:00 ends the loop.
+        // 09:59:59 is removed and one at 10:00:00 ends the loop. The message open in the content
+        // pane is passed over, because removing it would close the pane while the user reads; it
+        // goes on the first tick that finds it no longer on show.
         if (isTimeFrameShifting()) {
             long from = filter.getFrom().getTime();
             List<INewsMessage> data = getNews();
@@ -254,12 +269,35 @@
                 long publishDate = newsMessage.getPublishDate();
                 if (publishDate < from) {
                     String id = newsMessage.getId();
-                    remove(id);
+                    if (!isOnShow(id)) {
+                        remove(id);
+                    }
                 } else {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the content pane is open and shows the message with the given id. The panel's
+     * message alone does not decide it, since the panel may still hold one while the pane is
+     * hidden.
+     */
+    private boolean isOnShow(String newsId) {
+        if (componentsManager.isNewsContentHidden()) {
+            return false;
+        }
+        INewsMessage contentNewsMessage = componentsManager.getNewsContentPanel().getNewsMessage();
+        return contentNewsMessage != null && ObjectUtils.isEqual(contentNewsMessage.getId(), newsId);
+    }
+
+    /**
+     * Tells whether the message has left the time frame and is held only because the user has it
+     * open; at most one message is in this state at a time.
+     */
+    private boolean isKeptForReading(INewsMessage newsMessage) {
+        return isNewsIsStale(newsMessage) && isOnShow(newsMessage.getId());
     }
 
     private boolean isNewsIsStale(INewsMessage newsMessage) {
